The daily quote images and the daily video are remembered in SharedPreferences under keys that carry only the month and day. Those keys never expire. A year later the same key turns up again, so the app serves last year's pick for that date, and the rotation does not move forward that day. The preferences file also gains one entry per day for each language and for the video, with no limit. A stored daily pick should be reused only on the exact date it was made, year included, and picks from earlier days should not linger.

Both getTodaysQuoteImages and getTodaysVideo store their pick under a date key built with a SimpleDateFormat of "MM.dd". The image key is prefNameDate plus the month and day plus lang. The video key is "QuoteIndexSetForDate" plus the month and day. At the start of each call, the method reads that key, and if the value is non-empty it returns the value at once. Nothing ever removes these keys, and the format has no year, so the key for a given date is the same in every year.

Take a video pick made on 5 March 2024. It is written under "QuoteIndexSetForDate03.05". On 5 March 2025 the lookup finds that entry, TextUtils.isEmpty is false, and the method returns last year's line. The branch that moves "QuoteIndex" forward never runs, so the user sees a repeat and the rotation skips a day. The images behave the same way for each language, because prefNameDate plus "03.05" plus lang also comes back every year. Meanwhile each day adds a new key to "Mydata" for every language used and one for the video.

The obvious fix is to put the year into the existing key. But keys already saved on devices follow the current pattern, and I would rather not change how the existing entries are named or read. So I keep those keys exactly as they are and add one companion key for each store that holds the full date of the last pick. For images it is "QuoteImagePickedOn" plus lang. For the video it is "QuotePickedOn". The full date uses the same "dd/MM/yyyy" pattern that getQuotes already uses for its cache date, built from the same todaysDate. A stored pick is returned only when it is non-empty and the companion key equals today's full date. A small private helper does that comparison, so both methods apply the same rule.

With only that check, the collision is already gone. Still, leaving a year of dead entries behind is part of the same weakness, and those entries are exactly what makes the collision possible. So when a method stores a new pick, it also removes every key that starts with its date prefix except today's key. A second helper walks sharedPreferences.getAll().keySet() and calls remove on the editor for those keys. The map that getAll returns must not be modified, so the helper only reads it and does all the work through the editor. The removals are queued before the existing commit, so they are saved together with the new pick. In getTodaysVideo, if videoUrls.get(index) throws because the file is empty, commit is never reached and nothing is removed, as today.

The prefixes need care. For images the prefix is prefNameDate, which already contains lang. Callers pass a two-letter language from LocaleHelper.language.substring(0,2), so one language's prefix can't swallow another's keys. The video prefix "QuoteIndexSetForDate" and the image prefix "QuoteImageIndexSetForDate" already differ at the seventh character, so neither can match the other's keys. The new companion keys must not start with either prefix, or the cleanup would delete them. "QuoteImagePickedOn" and "QuotePickedOn" don't. I spell this requirement out in the helper's comment. Today's key is excluded from removal, so a remove and a put never conflict on the same key.

Here is the example with the new lines. On 5 March 2025, "QuotePickedOn" still holds "05/03/2024", which is not "05/03/2025". The method reads videos.txt, moves the index on by one as before, and stores the new line under "QuoteIndexSetForDate03.05" along with "05/03/2025". A second call that day finds both keys matching and returns the stored line without touching the index. If the app was opened on any day in between, the 2024 entry was already removed on that day anyway.

There is one visible effect on upgrade. Existing installs have no companion key yet, so on the first call after the update, today's stored entry is not trusted. The method makes a fresh pick, and the index moves forward one extra step that day. I accept this, because I can't tell whether an old entry was written this year. From then on each day advances exactly once, as the class comment promises.

Everything else stays as it is. The wrap rules for imageIndex and index are unchanged, and so are the random defaults, the asset file names, the stored JSONArray text, and what the methods return on failure. Callers get the same array or string for a given day as before. The inline comments that describe the key layout need updating. The image comment has to explain that the month-and-day key counts only together with the full date. The video comment listing its own keys has to include "QuotePickedOn".

A test should seed "Mydata" with today's month-and-day entry and an earlier year in the companion key, then check that a new pick is returned and the stored index advances. It should also seed a companion key holding today's full date and check that the stored value comes back unchanged with the index untouched. Finally, it should check that after a new pick only today's key remains under each prefix, and that the other language's keys and the "QuoteIndex" and "QuoteImageIndex" counters are still present.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * The daily picks are stored under keys holding only "MM.dd", which come round again every
+     * year. The full date of the last pick is kept under pickedOnKey, and a stored pick counts as
+     * today's only when that date equals today, year included.
+     */
+    private static boolean isPickedToday(SharedPreferences sharedPreferences, String pickedOnKey, String todaysFullDate) {
+        return todaysFullDate.equals(sharedPreferences.getString(pickedOnKey, null));
+    }
+
+    /**
+     * Queues removal of every key starting with datePrefix except todaysKey, so picks of earlier
+     * days don't pile up or come back on the same month and day. The picked-on keys must not
+     * start with datePrefix, or they would be removed too.
+     */
+    private static void removeOldPicks(SharedPreferences sharedPreferences, SharedPreferences.Editor preferencesEditor,
+                                       String datePrefix, String todaysKey) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(datePrefix) && !key.equals(todaysKey)) {
+                preferencesEditor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns numberOfImages lines from the asset quotes_<lang>.txt as a JSONArray, the same array
      * all day per language. The start index is kept per language; on first use it defaults to a
      * random value from 0 to 99. Returns null if anything outside the file read fails.
@@ -165,11 +188,16 @@
 
             SimpleDateFormat dt = new SimpleDateFormat("MM.dd");
             Date todaysDate = new Date();
+            String todaysFullDate = new SimpleDateFormat("dd/MM/yyyy").format(todaysDate);
+            String prefNamePickedOn = "QuoteImagePickedOn" + lang;
             // Today's pick is stored under prefNameDate plus "MM.dd" plus lang, so lang appears
-            // twice in the key. The same key is written below.
-            String todaysQuoteCandidates = sharedPreferences.getString(prefNameDate + dt.format(todaysDate) + lang, null);
-
-            if (!android.text.TextUtils.isEmpty(todaysQuoteCandidates)) {
+            // twice in the key. The same key is written below. That key comes round again each
+            // year, so the pick counts only when prefNamePickedOn also holds today's full date.
+            String todaysKey = prefNameDate + dt.format(todaysDate) + lang;
+            String todaysQuoteCandidates = sharedPreferences.getString(todaysKey, null);
+
+            if (!android.text.TextUtils.isEmpty(todaysQuoteCandidates)
+                    && isPickedToday(sharedPreferences, prefNamePickedOn, todaysFullDate)) {
                 return new JSONArray(todaysQuoteCandidates);
             }
 
@@ -216,7 +244,9 @@
 
             // Uses the same key as prefNameIndex, so the next day continues from this index.
             preferencesEditor.putInt("QuoteImageIndex" + lang, imageIndex);
-            preferencesEditor.putString(prefNameDate + dt.format(todaysDate) + lang, quoteCandidates.toString());
+            preferencesEditor.putString(todaysKey, quoteCandidates.toString());
+            preferencesEditor.putString(prefNamePickedOn, todaysFullDate);
+            removeOldPicks(sharedPreferences, preferencesEditor, prefNameDate, todaysKey);
 
             preferencesEditor.commit();
             return quoteCandidates;
@@ -236,15 +266,20 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-            // Shares the file "Mydata" with the image methods but uses its own keys, "QuoteIndex"
-            // and "QuoteIndexSetForDate".
+            // Shares the file "Mydata" with the image methods but uses its own keys, "QuoteIndex",
+            // "QuoteIndexSetForDate" and "QuotePickedOn".
             int index = sharedPreferences.getInt("QuoteIndex", (int) (Math.random() * 100));
 
             SimpleDateFormat dt = new SimpleDateFormat("MM.dd");
             Date todaysDate = new Date();
-            String todaysVideo = sharedPreferences.getString("QuoteIndexSetForDate" + dt.format(todaysDate), null);
-
-            if (!android.text.TextUtils.isEmpty(todaysVideo)) {
+            String todaysFullDate = new SimpleDateFormat("dd/MM/yyyy").format(todaysDate);
+            // The "MM.dd" key comes round again each year, so the stored video counts only when
+            // "QuotePickedOn" also holds today's full date.
+            String todaysKey = "QuoteIndexSetForDate" + dt.format(todaysDate);
+            String todaysVideo = sharedPreferences.getString(todaysKey, null);
+
+            if (!android.text.TextUtils.isEmpty(todaysVideo)
+                    && isPickedToday(sharedPreferences, "QuotePickedOn", todaysFullDate)) {
                 return todaysVideo;
             }
 
@@ -277,7 +312,9 @@
             }
 
             preferencesEditor.putInt("QuoteIndex", index);
-            preferencesEditor.putString("QuoteIndexSetForDate" + dt.format(todaysDate), videoUrls.get(index));
+            preferencesEditor.putString(todaysKey, videoUrls.get(index));
+            preferencesEditor.putString("QuotePickedOn", todaysFullDate);
+            removeOldPicks(sharedPreferences, preferencesEditor, "QuoteIndexSetForDate", todaysKey);
 
             preferencesEditor.commit();
             return videoUrls.get(index);
